Both thumbnail loaders accept a placeholder drawable and then ignore it. While a thumbnail is loading, its cell is blank, and it stays blank if the image cannot be read, even though the caller has supplied something to show there.

The placeholder should appear in the view until the first thumbnail arrives, and it should remain when loading fails. One placeholder passed for many cells should display correctly in each of them, and passing null should remain acceptable. Thumbnail sizes, cropping, the low-resolution preview and single-frame GIF thumbnails should stay as they are.

Both loadThumbnail and loadGifThumbnail take a Drawable called placeholder, and neither body mentions it. Each builds a bitmap request for sourceUri, asks for a 0.20f thumbnail, applies a RequestOptions with only sizing (plus centerCrop in the first case), and delivers into the ImageView. The parameter is simply dropped, so Glide has nothing to draw before the first bitmap is decoded. Anyone reading the signature expects otherwise, and nothing signals that the argument has no effect.

Take a resize of 300 and a grey ColorDrawable as placeholder. Today the request starts, the view is given no drawable, and it is blank until the 60x60 preview arrives, followed by the 300x300 bitmap. If the Uri points at a file that cannot be decoded, neither bitmap comes and the view stays blank. With the placeholder set on the options, the same call shows grey at once, then the 60x60 preview, then the 300x300 bitmap. In the undecodable case it stays grey, because Glide falls back to the placeholder when no error drawable has been set.

That fallback is why I set only the placeholder and no separate error drawable. The interface hands over one drawable for the cell, and using it for both waiting and failure is the least surprising reading. Setting the same drawable a second time as an error image would add a call without changing what is seen.

The less obvious part is sharing. A caller filling a grid probably resolves one placeholder and passes the same instance for every cell. A Drawable carries per-view state: its bounds, its callback and its visibility are all set by the ImageView that holds it. A ColorDrawable has no intrinsic size, so an ImageView stretches its bounds to the view. If a 300 pixel cell and a 240 pixel cell hold the same instance, whichever was laid out last decides the bounds for both. The problem does not arise today only because the placeholder is never used, so passing it straight to Glide would introduce it.

So each request gets its own drawable, made from the placeholder's constant state with the resources of the target ImageView. That is the platform's usual way to get a second instance cheaply, since the heavy data such as a bitmap is shared and only the per-view part is new. Some custom drawables return null from getConstantState; for those I pass the original instance through, because showing a shared placeholder is still better than showing none. I use the newDrawable variant that takes only Resources, as the one that also takes a theme needs a newer platform level, and I would rather not assume the minimum this app supports.

Null needs care, because callers can pass it today without any consequence. The copying step returns null for null before touching the constant state, and Glide's placeholder method accepts a null drawable as meaning none. A call with resize 300 and a null placeholder therefore behaves as it does now: nothing is drawn until the 60x60 preview is ready.

The two methods run the same request apart from centerCrop, and both now need the same sizing and placeholder handling. Instead of writing it twice, I move the bitmap request into one private method and the shared options into another. Cropping stays out of the shared options: loadThumbnail adds centerCrop to what it gets back, and loadGifThumbnail does not, so the difference between them remains visible where it matters. The asBitmap call stays in the shared request, which keeps a GIF thumbnail to a single frame. The public signatures do not move, and MatisseActivity, which creates the engine with the no-argument constructor and holds it as an ImageEngine, needs no change.

One limit is worth knowing. Glide does not apply centerCrop to a placeholder, so the ImageView's own scale type decides how it is laid out. For a plain colour that makes no difference, and for an icon it is probably what the caller wants.

A test should pin four things for both methods: the view holds a drawable as soon as a load with a placeholder starts, it still holds one after a load of an unreadable Uri fails, two views loaded with the same placeholder hold different instances, and a null placeholder does not throw. A drawable whose getConstantState returns null deserves its own case, checking that the very same instance reaches the view. For loadThumbnail, a check that the final bitmap is still 300x300 for a resize of 300 would guard the options that are now assembled in two steps.

@@ -2,7 +2,8 @@
  * Implements ImageEngine with Glide, building one request per call. Each request loads the Uri,
  * shows a thumbnail at 20% of the target size first, resizes with RequestOptions.override and
  * delivers into the ImageView. Both thumbnail methods decode as static bitmaps, so a GIF thumbnail
- * shows a single frame. loadGifImage decodes as an animated GIF.
+ * shows a single frame, and both show the caller's placeholder until a bitmap arrives or for good if
+ * the load fails. loadGifImage decodes as an animated GIF.
  */
 package com.norrelio.matisse.engine.impl;
 
@@ -27,26 +28,17 @@
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri sourceUri)
     {
         // Example: resize 300 gives a 300x300 center-cropped bitmap, and the 0.20f thumbnail first
-        // loads the same source at 60x60.
-        Glide.with(context)
-                .asBitmap()
-                .load(sourceUri)
-                .thumbnail(0.20f)
-                .apply(new RequestOptions().override(resize, resize)
-                        .centerCrop())
-                .into(imageView);
+        // loads the same source at 60x60. The placeholder is visible before either of them.
+        RequestOptions options = thumbnailOptions(resize, placeholder, imageView).centerCrop();
+        loadStillThumbnail(context, options, imageView, sourceUri);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                                  Uri sourceUri)
     {
-        Glide.with(context)
-                .asBitmap()
-                .load(sourceUri)
-                .thumbnail(0.20f)
-                .apply(new RequestOptions().override(resize, resize))
-                .into(imageView);
+        RequestOptions options = thumbnailOptions(resize, placeholder, imageView);
+        loadStillThumbnail(context, options, imageView, sourceUri);
     }
 
     @Override
@@ -79,4 +71,38 @@
         // Returns true because loadGifImage requests an animated GIF decode.
         return true;
     }
+
+    private void loadStillThumbnail(Context context, RequestOptions options, ImageView imageView,
+                                    Uri sourceUri)
+    {
+        Glide.with(context)
+                .asBitmap()
+                .load(sourceUri)
+                .thumbnail(0.20f)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder, ImageView imageView)
+    {
+        // Without an error drawable, Glide keeps showing the placeholder when the load fails.
+        return new RequestOptions().override(resize, resize)
+                .placeholder(copyForView(placeholder, imageView));
+    }
+
+    private Drawable copyForView(Drawable placeholder, ImageView imageView)
+    {
+        if (placeholder == null)
+        {
+            return null;
+        }
+        // An ImageView sets bounds and callback on its drawable, so views must not share one.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null)
+        {
+            // This drawable cannot be copied; a shared placeholder is better than none.
+            return placeholder;
+        }
+        return state.newDrawable(imageView.getResources());
+    }
 }
